The rejoin-and-reset test describes two contrasts but only checks one side of each. After a KillAura kick and a rejoin, it shows that one more hit does not kick. That would also pass if the plugin had stopped checking the rejoined player altogether. For the 80-tick reset, the comment says "unlike three hits in a row", but nothing checks that three far hits in a row kick. The first two far hits are not checked at all. The test should pin both sides, so that a check which never kicks can no longer pass it.

The method aPlayerStartsFreshAfterRejoiningAndCountsResetEveryEightyTicks has two halves.

In the first half, Cheater hits Dummy seven times and is expected to be kicked with the "KillAura Aura overall" reason. Cheater then rejoins and hits once more, and the test asserts that the output holds no "kick". The comment explains this as the count starting over. That reading is only half proven. The same output would come from a plugin that, after the kick, simply no longer tracks or checks Cheater at all. For example, it might drop the player's data on quit and never rebuild it on join. A broken rejoin path would turn this test green instead of red.

The second half has the same shape. Lunger joins six blocks from Dodger and hits twice. The output of those two hits is thrown away, because they run in the same line as the joins. After "tick 80", a third hit must show "attack cancelled" and must not show "kick". The comment closes with "unlike three hits in a row", but no line tests three hits in a row. If the reach count never kicked anyone, the test would still pass. If the first two hits were somehow not treated as far hits, that would go unnoticed too. The claim that the reset is what spares the third hit has no control case.

So the weakness is that both halves assert only the "nothing happens" side. A check that does nothing satisfies a "nothing happens" assertion. The fix is to add the missing side of each contrast, using the same kinds of lines the test already uses.

For KillAura, I want to show the rejoined Cheater is still counted from zero. After the single post-rejoin hit, I re-run the same facing move used before the first seven hits: "move Cheater 10.5 64 10.5 -90 0 ground", with yaw -90 pointing toward Dummy at x 13.5. Then six more hits follow. That makes seven hits since the rejoin, the same number that kicked the first time. I assert the output contains kick("Cheater", "KillAura Aura overall") again. If the rejoin left the player unchecked, those six hits would not kick and the test would fail. I do not assert anything about five or six hits, because the existing test never pins the exact threshold, only that seven hits are enough.

For the reach reset, I want each of the three Lunger hits checked on its own. Each must be cancelled, so it really counts as a far hit, and none may kick. After that comes a control pair, Rusher and Ducker, joined at -10.5 64 -20.5 and -4.5 64 -20.5. That is the same six-block gap along x as Lunger and Dodger, and still on the stone floor filled from -30 to 30. Rusher makes two cancelled, non-kicking hits and then a third in a row, with no tick in between. That third hit must contain "kick". Both pairs now do exactly the same thing except for the 80 ticks, so the outcome difference can only come from the reset.

Five hits now need the same "ran the attack, it was cancelled" check, so I add a small static helper, farHit. It runs "attack <attacker> <target>", asserts "attack cancelled" with the output as the message, and returns the output so the caller can check for "kick". It sits next to record() and uses only run and assertTrue, which the file already calls that way. The kicking third hit of the control goes through plain run, not farHit. Once a player is kicked, I do not want to pin whether the line also says "attack cancelled". That is a separate behaviour, and the existing tests say nothing about it.

I considered moving the control into its own test method. I keep it in the same method instead, for three reasons. The contrast is described there, the comment it completes is there, and both pairs must run back to back with no other test's ticks in between. Keeping them together also avoids any dependence on the order JUnit picks for methods, since the server is shared across the class.

Two examples show the gain. Say the reach check counted far hits but its kick branch were broken. Today the Lunger sequence prints "attack cancelled" three times and no "kick", and the test passes. After the change, Rusher's third hit prints no "kick", and the assertTrue on it fails. Now say the plugin forgot a player's data after a kick and never rebuilt it. Today Cheater's post-rejoin hit prints no "kick" and the test passes. After the change, the six further hits also print no "kick", and the kick assertion fails.

There are edge cases about tick timing. The reset happens "every eighty ticks", which may be a periodic timer rather than a window per hit. The control never calls "tick", so whichever it is, no reset falls between Rusher's three hits. The existing code already relies on consecutive run calls not advancing the clock: it splits the Lunger sequence across lines and puts the only explicit tick in its own "tick 80" command. The new players are named uniquely, because the server lives for the whole class, and the names must not clash with Cheater, Lunger or anyone from the other tests.

Comments need mending. The Lunger comment's "unlike three hits in a row" moves to the control, with a comment of its own saying the reset is what spares the third hit. The KillAura part gets a comment explaining why the six extra hits are there. Nothing else in the class changes. Recorders, the packet test, the menu test and the config test are untouched, and every existing assertion stays as strong as before: the seven-hit kick, the post-rejoin no-kick, and the cancelled, non-kicking third Lunger hit.

What the test now pins down is this. Seven hits kick, and so do seven hits counted again after a rejoin, while one hit after a rejoin does not. Two far hits are cancelled without a kick, and a third after 80 ticks is cancelled without a kick. A third far hit with no ticks in between does kick.

@@ -77,13 +77,26 @@
         // After a kick and a rejoin, the KillAura count starts over, so one more hit does not
         // kick.
         assertFalse(run("join Cheater 10.5 64 10.5", "attack Cheater Dummy").contains("kick"));
+        // The rejoined player is still checked: six more hits make seven since the rejoin and
+        // kick again, so the hit above passed because the count is back at zero, not because
+        // the check lost track of the player.
+        run("move Cheater 10.5 64 10.5 -90 0 ground");
+        assertTrue(run(times(6, "attack Cheater Dummy")).contains(kick("Cheater", "KillAura Aura overall")));
 
         // Two far hits, then 80 ticks; the count resets, so the third hit is cancelled but does
-        // not kick, unlike three hits in a row.
-        run("join Lunger -10.5 64 -10.5", "join Dodger -4.5 64 -10.5", "attack Lunger Dodger", "attack Lunger Dodger", "tick 80");
-        String out = run("attack Lunger Dodger");
-        assertTrue(out.contains("attack cancelled"));
-        assertFalse(out.contains("kick"));
+        // not kick. Each of the three hits is cancelled on its own.
+        run("join Lunger -10.5 64 -10.5", "join Dodger -4.5 64 -10.5");
+        assertFalse(farHit("Lunger", "Dodger").contains("kick"));
+        assertFalse(farHit("Lunger", "Dodger").contains("kick"));
+        run("tick 80");
+        assertFalse(farHit("Lunger", "Dodger").contains("kick"));
+
+        // The same three far hits in a row, with no ticks between them, do kick; so it is the
+        // reset above that keeps the third hit from kicking.
+        run("join Rusher -10.5 64 -20.5", "join Ducker -4.5 64 -20.5");
+        assertFalse(farHit("Rusher", "Ducker").contains("kick"));
+        assertFalse(farHit("Rusher", "Ducker").contains("kick"));
+        assertTrue(run("attack Rusher Ducker").contains("kick"));
     }
 
     @Test
@@ -153,6 +166,13 @@
         return recorder;
     }
 
+    /** Makes one far hit, checks that it is cancelled, and returns the output of the line. */
+    private static String farHit(String attacker, String target) {
+        String out = run("attack " + attacker + " " + target);
+        assertTrue(out.contains("attack cancelled"), out);
+        return out;
+    }
+
     // another plugin's listener
     static class Recorder implements Listener {
 
